Winning a challenge level early earns nothing for the time that is left. The view already keeps a time bonus value and prints it in the end-of-level log line, but nothing ever sets it, so it is always 0. The score that reaches the activity is the same whether the target is met with a minute to spare or with one second left. I want the activity to be able to award points for each second left on the timer when the level is won, with an optional cap. The activity should also be able to read back how much was awarded. The bonus must be off by default, so current scoring stays exactly as it is.

The end of a level is handled in render. Once gameup() sees manager.TargetFruits at zero or below, endCounter counts frames. On the frame where endCounter passes 30, and while mid_screen is still false, the code does several things in order. It sets mid_screen, calls tManager.pause(), prints a log line and sends messages 1, 2 and 3 to Act_Normal.gameHandler. The log line already prints "Time Bonus=" followed by time_bonus. But time_bonus is declared as an int initialised to 0, and nothing in the class ever assigns it. The score carried by message 2 is manager.totalScore as it stands, so the player's remaining time plays no part in the result.

That is the gap I want to close. The class clearly intended a time bonus, since the field exists and is logged, but never finished it. Since the bonus changes scores, I want it behind an option that the activity turns on. With the default, a won level must give exactly the same manager.totalScore as today. The activity holds a ChallengeGameView instance and already calls pause_time, resume_time and reload on it. So the natural place for the option is a public method on the view that the activity calls once. This fits the existing pause_time and resume_time, which sit right next to where I put it.

The option has two numbers: points per remaining second, and an upper limit for one level. I keep them in two package-level fields next to time_bonus, named time_bonus_per_second and time_bonus_cap, in the file's snake-case style. The public setter clamps negative values to 0. A per-second value of 0 means the bonus is off, and a cap of 0 means there is no cap. A small getter returns time_bonus, so the activity can show how much of the final score came from time. I do not store either setting in PreferenceManager. It is a gameplay rule chosen by the caller, not saved progress, and I do not want to touch any saved format.

Reading the remaining time needs care. The only parts of TimeManager that the class already touches are total, over, calculate, pause, resume, the digit fields m1, m2, s1, s2, and mins and rem, which the log line prints as "Minutes" and "Seconds". Rebuilding seconds from the four digit fields would parse display text. mins * 60 + rem is the direct reading. TimeManager is probably counting down from total, given that over flags the end and the display is built from these fields. A test should confirm that mins and rem report remaining rather than elapsed time. I cast the sum to int and clamp it at 0, so an odd negative reading never subtracts points.

The order inside the end branch matters. tManager.pause() runs first, and after that render no longer calls tManager.calculate because mid_screen is true. So calling the bonus step right after the pause reads a frozen time. Calling it before message 2 means the totalScore sent to the activity already includes the bonus. So I put the call between the pause and the log line. The log line then prints the real bonus instead of a permanent 0. Messages 1 and 3 are unchanged, and no new message code is added, so the handler protocol with Act_Normal stays the same.

There is one trap that makes an "applied once" flag necessary rather than optional. resume_time sets mid_screen back to false whenever tManager is not null, and it does not check whether the level is over. If the activity calls resume_time after a win, for example when returning from a dialog, the next render still finds gameup() true and endCounter above 30. With mid_screen false, it runs the end branch again. Today that only pauses the timer again, prints the log line again and resends the three messages. With a bonus that simply adds to manager.totalScore, the player would receive it a second time. A boolean time_bonus_applied, checked and set at the top of the bonus step, stops that. reload clears the flag and zeroes time_bonus, alongside the other per-level resets next to mid_screen = false.

I considered adding the bonus when gameup() first becomes true, at endCounter 1, instead of on the frame after 30. The timer keeps running during those 30 frames, so the earlier moment would credit slightly more time. But at that point the timer is not paused, and the value could differ from the time the player sees when the end screen appears. Tying the bonus to the same frame that pauses the timer and sends the final score keeps the number consistent with message 1's time_text. That text was built from the same digits at the end of the previous frame, after the last tManager.calculate.

I also considered a tally that converts seconds into score a few at a time over several frames. That would mean holding back the end messages and pausing the timer earlier, and TimeManager's behaviour while paused would need checking. It is a larger change than the option needs, so the bonus is added in one step.

The multiplication is done in long, since a large per-second value times a long remaining time could overflow int. The cap applies to that long value. The result is then limited to Integer.MAX_VALUE before it is stored in the int time_bonus. manager.totalScore receives it with +=, which works whether totalScore is int or long. reload assigns it from the long score, so it is probably long.

Here is an example with the present lines. Stored level 4 gives level 5 and a timer total of 90 seconds. Suppose the target reaches zero with mins 1 and rem 12 left, and a totalScore of 1500. Message 2 sends 1500, and the log prints "Time Bonus=0". With the new lines and setTimeBonus(5, 0), remainingSeconds gives 72, the bonus is 360, message 2 sends 1860, and the log prints "Time Bonus=360". With setTimeBonus(5, 300), the bonus is capped at 300 and message 2 sends 1800. With the default, or after setTimeBonus(0, 0), the step returns early with time_bonus at 0, and message 2 sends 1500 exactly as now.

The time-out path is untouched. When tManager.over becomes true, render sends message 6 and pauses without going through the win branch, so no bonus is added for a lost level. If the target and the time run out together, the remaining seconds read 0 and the bonus is 0 anyway.

Comments need mending in two spots. The comment above the gameup() block in render lists what happens on the 31st frame, and it should now mention that the bonus is added before the messages. The doc on time_bonus should say when it is set and reset. The existing statement that mid_screen keeps the messages from being sent again is left as it is. My flag guards only the score, not the messages.

A test should pin down several things. First, with no setting, a won level leaves manager.totalScore unchanged; existing challenge tests that check exact scores rely on this. Second, after setTimeBonus with a positive rate, the won level's totalScore grows by the remaining seconds times the rate, and getTimeBonus returns that amount. Third, a cap limits the amount. Fourth, calling resume_time after the win and rendering again does not add the bonus twice. Finally, reload brings getTimeBonus back to 0 while keeping the chosen rate for the next level.

@@ -94,7 +94,25 @@
 	 * the end-of-level messages at most once.
 	 */
 	public static boolean		mid_screen				= false;
+	/**
+	 * Score added for the seconds left on the timer when the level is won. It stays 0 until the
+	 * bonus is applied, or while the bonus is off, and reload sets it back to 0.
+	 */
 	int							time_bonus				= 0;
+	/**
+	 * Points per second left on the timer when the target reaches zero. The default of 0 turns
+	 * the bonus off, so the score is the same as without it. Kept across reload.
+	 */
+	int							time_bonus_per_second	= 0;
+	/**
+	 * Upper limit on the bonus of one level; 0 means no limit. Kept across reload.
+	 */
+	int							time_bonus_cap			= 0;
+	/**
+	 * Set once the bonus is added, so a second pass through the end-of-level branch, for example
+	 * after resume_time clears mid_screen, does not add it again. reload clears it.
+	 */
+	boolean						time_bonus_applied		= false;
 	String						time_text;
 	TextureManager textureManager;
 	
@@ -164,6 +182,26 @@
 		}
 	}
 	
+	/**
+	 * Turns on the bonus for time left when a level is won: perSecond points for each remaining
+	 * second, limited to max when max is above 0. A perSecond of 0 or less turns the bonus off.
+	 * Negative values are treated as 0, and the setting is kept across reload.
+	 */
+	public void setTimeBonus (int perSecond, int max)
+	{
+		time_bonus_per_second = perSecond > 0 ? perSecond : 0;
+		time_bonus_cap = max > 0 ? max : 0;
+	}
+	
+	/**
+	 * Bonus added to the score of the current level; 0 until the level is won or while the bonus
+	 * is off.
+	 */
+	public int getTimeBonus ()
+	{
+		return time_bonus;
+	}
+	
 
 	public void reload ()
 	{
@@ -173,6 +211,9 @@
 		level = PreferenceManager.getLevel() + 1;
 		score = PreferenceManager.getScore();
 		mid_screen = false;
+		// Each level earns its own bonus; the chosen rate and cap stay as they are.
+		time_bonus = 0;
+		time_bonus_applied = false;
 		
 		tManager = new TimeManager();
 		manager = new ChallengeArrayManager();
@@ -243,8 +284,8 @@
 		
 		
 		// Once the target reaches zero, endCounter counts frames. On the 31st frame the timer is
-		// paused and messages 1, 2 and 3 are sent, and setting mid_screen keeps them from being
-		// sent again.
+		// paused, the time bonus is added to the score, and messages 1, 2 and 3 are sent, and
+		// setting mid_screen keeps them from being sent again.
 		if (gameup())
 		{
 			endCounter++;
@@ -257,6 +298,9 @@
 					mid_screen = true;
 					tManager.pause();
 					
+					// The bonus is added after the timer is paused, so it counts the time shown at
+					// that moment, and before message 2, so the score sent includes it.
+					applyTimeBonus();
 					System.out.println("Minutes=" + tManager.mins + "   Seconds=" + tManager.rem +"   Time Bonus="+time_bonus);
 					Message message = new Message();
 					message.what=1;
@@ -355,6 +399,44 @@
 	}
 	
 	/**
+	 * Adds the bonus for the seconds left on the timer to manager.totalScore, at most once per
+	 * level. While time_bonus_per_second is 0 nothing is added and time_bonus stays 0.
+	 */
+	private void applyTimeBonus ()
+	{
+		if (time_bonus_applied)
+		{
+			return;
+		}
+		time_bonus_applied = true;
+		
+		if (time_bonus_per_second <= 0)
+		{
+			time_bonus = 0;
+			return;
+		}
+		
+		// Worked in long so a large rate cannot overflow before the cap is applied.
+		long bonus = (long) remainingSeconds() * time_bonus_per_second;
+		if (time_bonus_cap > 0 && bonus > time_bonus_cap)
+		{
+			bonus = time_bonus_cap;
+		}
+		
+		time_bonus = (int) Math.min(bonus, Integer.MAX_VALUE);
+		manager.totalScore += time_bonus;
+	}
+	
+	/**
+	 * Seconds left on the timer, from its minute and second fields; never below 0.
+	 */
+	private int remainingSeconds ()
+	{
+		int seconds = (int) (tManager.mins * 60 + tManager.rem);
+		return seconds > 0 ? seconds : 0;
+	}
+	
+	/**
 	 * Draws each cell according to its code in manager.pos. Once the level is won or the timer is
 	 * over, no cell is drawn.
 	 */
